The top3 binding only exposes its podium views as separate first, second and third fields. Code that fills the podium from a ranked list must therefore repeat itself for each place, and decide by itself what to do when there are fewer than three entries. We want to fill the podium from a ranked list in one pass, with each place offering its own views, including the badges where it has them. Places without an entry should disappear but keep their space, and return when an entry exists again. Entries after the third are ignored. Existing fields and callers must keep working.

Top3Binding holds the podium as a flat run of constructor properties, where the slot is only a prefix in the name: firstContainer at one end, thirdName, thirdBottomTitle and thirdVotes at the other. Nothing in the class says that thirdName and thirdVotes belong together, or that the third slot follows the second. Code that has a ranked list and wants to write entry n into slot n has no value to index with, so it must spell out each slot by hand. The extension Top3Binding.bind in ViewVoteTop3Ext.kt binds the three slots today, and it probably carries that repetition.

The second gap concerns short lists. A vote topic can plausibly have only one or two ranked entries, and the binding offers no help with the slots left over. If the same row is first filled with three entries and later with two, the third container keeps its old name and votes on screen unless the caller remembers to hide it. Each caller has to get that right separately, and it also has to turn the container visible again when a third entry returns.

I want to fix both with one concept, a PodiumSlot that groups the views of one place, and a list of three of them in rank order. The list is a property in the class body, built from the constructor properties, so it holds the same view objects and needs no further lookup by id. I keep it out of the constructor on purpose: the parameter list stays as it is, and bind still passes exactly the arguments it passes now. The flat fields stay too, because existing callers read them by name.

The slots are not fully alike. As the comment at the top of the file says, only the first one has the finished and live badges. I could leave the badges out of PodiumSlot and let callers use firstFinishedBadge and firstLiveBadge, but then a loop over the slots would need a special case for index 0 again. Making finishedBadge and liveBadge nullable, with null as the default, describes the layout honestly. A caller writes slot.liveBadge?.visibility and the call simply does nothing for second and third place.

On top of the list I add fillPodium, which takes the entries and a function that writes one entry into one slot. The binding should not know what an entry is, so the function is generic and the caller decides how names, titles and votes are formatted. I avoid calling it bind: a member function wins over an extension whenever both are applicable, and the program already has an extension of that name on this class. A distinct name removes any chance of changing which function an existing call reaches.

For leftover slots I choose View.INVISIBLE over View.GONE. With GONE the parent would lay out the remaining slots again, and a podium with two entries could shift or stretch compared with one that has three. INVISIBLE keeps the space reserved, and an invisible container is not drawn and takes no touches, so old text or an old click listener inside it does no harm. Each slot that does have an entry is set to View.VISIBLE before the caller's function runs, which means that function may still override the visibility if it has a reason to.

Take the entries "A" and "B" on a row that showed three entries before. At present the class offers only the separate fields, so a caller that writes "A" into firstName and "B" into secondName still has the old third entry showing. With fillPodium, index 0 and index 1 are below the size 2, so both containers become visible and the function receives the first slot with "A" and the second with "B". Index 2 is not below 2, so the third container becomes invisible and the function is not called for it.

The limits follow from walking the slots and not the entries. An empty list hides all three containers and never calls the function. A list of five entries fills three slots, and the entries at index 3 and 4 are never read, so callers need not trim the list first. Nothing happens to any visibility until fillPodium is called, so a caller that only uses the flat fields sees no difference. The comments at the top of the file and on the class should also mention the grouping, since they currently describe only the direct references.

A test should check that podiumSlots has three elements, that each slot's container and votes are the same objects as the matching flat fields, and that the badges are null for the second and third slot only. For fillPodium it should cover lists of zero, two, three and four entries, checking both the visibility of each container and the pairs passed to the function. The most valuable case fills one binding with two entries and then with three, because it proves that a hidden slot returns.

@@ -3,7 +3,8 @@
  * thumbnails, names, titles and vote counts without looking them up again. Both inflate overloads
  * end in bind, which casts the root to LinearLayout and resolves each view by its id under that
  * root. Only the first slot has the finished and live badges; the second and third slots have a
- * container, thumbnail, name, bottom title and votes.
+ * container, thumbnail, name, bottom title and votes. The same views are also grouped by slot in
+ * podiumSlots, and fillPodium uses those groups to fill the podium from a ranked list.
  */
 package dbl.play.vote.databinding
 
@@ -17,7 +18,11 @@
 import databinding.requiredView
 import dbl.play.vote.R
 
-/** The views of layout top3 that the code reaches (ViewVoteTop3Ext.kt binds the three podium slots). */
+/**
+ * The views of layout top3 that the code reaches (ViewVoteTop3Ext.kt binds the three podium slots).
+ * The constructor properties name each view on its own; podiumSlots holds the same view objects
+ * grouped by rank, for code that treats the three slots alike.
+ */
 class Top3Binding(
     private val rootView: LinearLayout,
     @JvmField val firstContainer: LinearLayout,
@@ -40,10 +45,41 @@
 ) : ViewBinding {
 
     /**
+     * The three podium slots in rank order: index 0 is first place, index 2 is third place. Only
+     * the slot at index 0 has badges.
+     */
+    @JvmField
+    val podiumSlots: List<PodiumSlot> = listOf(
+        PodiumSlot(
+            firstContainer, firstThumbnail, firstName, firstBottomTitle, firstVotes,
+            firstFinishedBadge, firstLiveBadge
+        ),
+        PodiumSlot(secondContainer, secondThumbnail, secondName, secondBottomTitle, secondVotes),
+        PodiumSlot(thirdContainer, thirdThumbnail, thirdName, thirdBottomTitle, thirdVotes)
+    )
+
+    /**
      * Returns the same LinearLayout that bind was given, so a caller can add it to a parent or
      * read it back.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Fills the podium from entries, which must be in rank order. Each slot that has an entry is
+     * made visible and then handed to bindSlot together with that entry. A slot without an entry
+     * becomes INVISIBLE, not GONE, so the other slots keep their place. Example: 2 entries fill
+     * first and second place and hide third place. Entries after the third are ignored.
+     */
+    fun <T> fillPodium(entries: List<T>, bindSlot: (slot: PodiumSlot, entry: T) -> Unit) {
+        podiumSlots.forEachIndexed { index, slot ->
+            if (index < entries.size) {
+                slot.container.visibility = View.VISIBLE
+                bindSlot(slot, entries[index])
+            } else {
+                slot.container.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -84,4 +120,18 @@
             requiredView(view, R.id.thirdVotes)
         )
     }
+
+    /**
+     * The views of one podium slot. finishedBadge and liveBadge are null for the slots that have
+     * no badges in the layout, which are second and third place.
+     */
+    class PodiumSlot(
+        @JvmField val container: LinearLayout,
+        @JvmField val thumbnail: ImageView,
+        @JvmField val name: TextView,
+        @JvmField val bottomTitle: TextView,
+        @JvmField val votes: TextView,
+        @JvmField val finishedBadge: TextView? = null,
+        @JvmField val liveBadge: TextView? = null
+    )
 }
